A lookup can fail outright on bad bundle content when it should fall back. If a bundle value, or the fallback text, is not a valid MessageFormat pattern (for example an unclosed brace like "{0 items"), the exception escapes to every string fetcher and the page that asked for a label. The same happens when a bundle holds a non-String object under the key. Bad content in one translation should not break a page. Text that cannot be formatted should come back unformatted. A non-String value should be treated like a missing key. Both problems should be logged.

Every overload ends in the ClassLoader variant of getString. It looks up the key with ResourceBundle.getBundle and bundle.getString, and keeps defaultValue if that throws MissingResourceException. When params is non-null, it runs whatever text it ended up with through a new ICU MessageFormat. The only exception that is caught is MissingResourceException. Everything else that can go wrong with the content of a bundle goes straight out to the caller.

Two such failures are real. The first is the formatting step. The ICU MessageFormat constructor throws IllegalArgumentException when the pattern is invalid. A translated string with a stray or unclosed brace is a plain translator mistake, like "{0 items" or "Total {count}" in a bundle that expects numeric arguments. Applying an argument to a typed placeholder can also be rejected with an IllegalArgumentException. Neither is caught today.

The second failure is in the lookup. ResourceBundle.getString throws ClassCastException when the object stored under the key is not a String. A ListResourceBundle can hold arrays or numbers. The try block only names MissingResourceException, so this exception also propagates.

Where this lands matters. The fetchers across the console almost all call straight through. The inventory, compliance, live-data, chart and task-launch fetchers return this method's result directly, and the file-upload widget uses it to set a dialog title and a button value. So one bad entry in one locale's bundle becomes an uncaught runtime exception while a page renders. The contract these callers depend on is "you always get some text back, at worst the key". That contract already holds for a missing bundle or key. It does not hold for malformed content, and it should.

For the formatting failure, I return the unformatted text, whether that is the bundle value or the default, and log the exception at ERROR. I also considered falling back to formatting defaultValue instead. But nearly every caller passes the key itself as the default. That would swap a translated sentence with a visible "{0" for a bare key like PROGRESSBAR_TITLE, which tells the user less. Raw translated text is also easier to trace back to the faulty bundle entry. So the rule is: if the text cannot be formatted, give back the text.

For the ClassCastException, I treat it exactly like MissingResourceException. The returnValue assignment never happened, so returnValue still holds defaultValue, and the params formatting then applies to the default as it does for a missing key. That matches the existing comment that the default value is formatted too. A caller cannot tell a missing key from an unusable one, and it does not need to.

I move the formatting into a small private static helper, formatString, that takes the text, the Locale and the params. It wraps the constructor and the format call in one try that catches IllegalArgumentException. It logs the same way the existing catch does: Log.logger.isEnabled(Level.ERROR) guarding LogUtils.exception, with the class, a method name and a short message. I catch IllegalArgumentException and not a blanket RuntimeException. The documented failure modes of the constructor and of argument formatting fall under IllegalArgumentException, and NumberFormatException is a subclass of it. Catching more would hide real bugs, such as a null Locale, which the Javadoc still says callers must not pass. The helper is private, so no caller-facing name changes. The public overloads keep their signatures, and every existing call still compiles.

A few comments become false and need mending. The comment at the top of the ClassLoader overload says the result is the bundle value or the default, formatted with params when both are non-null. It now needs to say that unformattable text comes back unformatted. The comment on returnValue lists when the default stays. It must now include a value that is not a String. The defaultValue description in that overload's Javadoc says it is used when the key doesn't exist, so it gets "or isn't a String". I also add a sentence to the params documentation of the Object[] overload and the ClassLoader overload, and to the single-param overload. Those are the overloads where formatting happens. The four-argument overload passes null params and never formats, so its text is still accurate. The class comment gets a short paragraph stating the overall behaviour, so someone reading only the top of the class knows that bad bundle content does not escape.

The comment about single quotes stays exactly as it is. A quote is still a MessageFormat quote character, and "can't" still loses its apostrophe. That is successful formatting, not a failure, so nothing about it changes. Well-formed patterns take the same path as before: the same constructor with the same Locale and the same format call with a fresh StringBuffer and a null FieldPosition. Their output is identical.

Take the pattern "{0} items" with params {3} in any locale. In an English locale, today it gives "3 items", and it still gives "3 items". Now take "{0 items" with the same params. Today the MessageFormat constructor throws IllegalArgumentException out of getString. With the change, the exception is logged and the caller gets "{0 items". For the ClassCastException case, consider a key that maps to a String array in a ListResourceBundle, with the key as default and params null. Today the caller gets a ClassCastException. With the change, the caller gets the key back, just as for a missing entry, and an ERROR line is logged with the message "resource is not a String".

The edge cases are mostly about what is still formatted after a fallback. A null returnValue skips formatting exactly as before, because the null check stays in the caller. A null params array still skips formatting, so the four-argument overload still returns text with quotes and braces untouched. The single-param overload always builds a one-element array, so a malformed bundle string reached through it is now also returned raw instead of throwing. If both the bundle value and the default were unusable, for example a non-String value plus a malformed default, the default comes back unformatted. That is consistent with the formatting rule.

Tests should pin down several things. A well-formed pattern with numeric params still produces the same locale-formatted output. An unclosed-brace pattern with params returns the pattern text verbatim and does not throw. The same malformed text with null params is returned unchanged, as it always was. A ListResourceBundle entry holding a non-String returns the default, and is formatted when params are present, for example a default of "{0} items" with params {3} giving "3 items". A missing key still returns the default as before. An argument that a typed placeholder rejects, such as a plain String for a date placeholder, should be checked against the ICU version in use. If it throws IllegalArgumentException, the test should expect the raw pattern back.

Nothing outside this class needs to change. The fetchers keep calling the same overloads. They simply stop seeing these two runtime exceptions, which as far as I can tell none of them catch today.

@@ -10,6 +10,11 @@
 /**
  * Common code used to access a localized String.  Wraps common
  * code used to load and parse a ResourceBundle compatible bundle.
+ * <p>
+ * Bad bundle content never escapes to the caller: a value that
+ * isn't a String is treated like a missing key, and text that
+ * isn't a valid MessageFormat pattern is returned without its
+ * parameters applied.
  */
 public class BaseLocalizedStringFetcher
 {
@@ -74,6 +79,9 @@
      *                  for.  This may not be null else an exception 
      *                  will occur.
      * @param param     Object to apply as parameter to the String.
+     *                  If the String isn't a valid MessageFormat
+     *                  pattern, it is returned without the
+     *                  parameter applied.
      * @param defaultValue      The default value of the String when
      *                          the key doesn't exist.
      * 
@@ -101,6 +109,9 @@
      *                  for.  This may not be null else an exception 
      *                  will occur.
      * @param params    Objects to apply as parameters to the String.
+     *                  If the String isn't a valid MessageFormat
+     *                  pattern, it is returned without the
+     *                  parameters applied.
      * @param defaultValue      The default value of the String when
      *                          the key doesn't exist.
      * 
@@ -127,18 +138,22 @@
      *                  for.  This may not be null else an exception 
      *                  will occur.
      * @param params    Objects to apply as parameters to the String.
-     * @param defaultValue      The default value of the String when
-     *                          the key doesn't exist.
+     *                  If the String isn't a valid MessageFormat
+     *                  pattern, it is returned without the
+     *                  parameters applied.
+     * @param defaultValue      The default value of the String when
+     *                          the key doesn't exist or its value
+     *                          isn't a String.
      * 
      * @return The requested String for the Locale.
      */
     public static String getString( ClassLoader loader, String key, String bundlePrefix, Locale loc, Object[] params, String defaultValue )
     {
         // All other overloads end here. The result is the bundle value or the default, formatted
-        // with params when both are non-null.
+        // with params when both are non-null. Text that can't be formatted comes back unformatted.
         String methodName = "getString";
-        // The default stays when key or bundlePrefix is null, or when the lookup throws
-        // MissingResourceException.
+        // The default stays when key or bundlePrefix is null, when the lookup throws
+        // MissingResourceException, or when the value under the key isn't a String.
         String returnValue = defaultValue;
         
         try
@@ -166,18 +181,69 @@
                                     "cannot load resource bundle",
                                     e);
         } // End catch( MissingResourceException ).
+        catch( ClassCastException e )
+        {
+            // The key names an object that isn't a String, e.g. an array in a
+            // ListResourceBundle. That is bad bundle content rather than a caller
+            // error, so it is treated like a missing key and the default stays.
+            if( Log.logger.isEnabled( Level.ERROR ) )
+                LogUtils.exception( Log.logger,
+                                    BaseLocalizedStringFetcher.class,
+                                    methodName,
+                                    "resource is not a String",
+                                    e);
+        } // End catch( ClassCastException ).
         
         // The default value is formatted too, so a fallback with placeholders is filled in. With
         // params {3}, "{0} items" becomes "3 items". A single quote is a MessageFormat quote
         // character, so text like "can't" loses its apostrophe.
         if( (returnValue != null) && (params != null) )
         {
+            // A malformed pattern leaves the text unformatted instead of failing the lookup.
+            returnValue = formatString( returnValue, loc, params );
+        }
+        
+        return returnValue;
+    } // End getString( ClassLoader, String, String, Locale, Object[], String ).
+    
+    /**
+     * Apply parameters to a String using MessageFormat.  If the
+     * text isn't a valid MessageFormat pattern, or a parameter
+     * can't be formatted by its placeholder, the text is returned
+     * unformatted rather than failing the lookup.
+     * 
+     * @param text      The pattern text.  May not be null.
+     * @param loc       The Locale used to format the parameters.
+     * @param params    Objects to apply as parameters to the text.
+     *                  May not be null.
+     * 
+     * @return The formatted text, or the text itself when it
+     *         can't be formatted.
+     */
+    private static String formatString( String text, Locale loc, Object[] params )
+    {
+        String methodName = "formatString";
+        String returnValue = text;
+        
+        try
+        {
             // The Locale governs number and date formatting of the arguments, e.g. 1234 as "1,234"
             // in an English locale.
-            MessageFormat format = new MessageFormat (returnValue, loc); 
+            MessageFormat format = new MessageFormat (text, loc); 
             returnValue = format.format( params, new StringBuffer(), null ).toString();
-        }
+        } // End try.
+        catch( IllegalArgumentException e )
+        {
+            // A malformed pattern such as "{0 items", or an argument its placeholder
+            // can't format, leaves the text as it is.
+            if( Log.logger.isEnabled( Level.ERROR ) )
+                LogUtils.exception( Log.logger,
+                                    BaseLocalizedStringFetcher.class,
+                                    methodName,
+                                    "cannot format localized string",
+                                    e);
+        } // End catch( IllegalArgumentException ).
         
         return returnValue;
-    } // End getString( ClassLoader, String, String, Locale, Object[], String ).
+    } // End formatString( String, Locale, Object[] ).
 }
